Each row adapter for the train route list should use its own layout inflater, taken from the activity it was built with. Today every instance shares one static inflater, which the newest adapter replaces and which keeps that activity alive. Rows should also be inflated against the list, so the size and margins in the row layout's XML take effect instead of being discarded.

Today the adapter keeps its `LayoutInflater` in a static field, `inflater`. Each constructor call overwrites it with `( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, inside a try block whose catch is empty. Because the field is static, every live adapter inflates rows through whichever inflater was stored last. The field also keeps a reference tied to that activity after the activity has gone. The activity probably holds its adapter in a static field too, so this is more than a theoretical lifetime problem. Separately, `getView` calls `inflater.inflate(R.layout.row_live_status, null)`. With a null root, the layout params declared on the row's root element are thrown away, and the list falls back to its own defaults. The comment above that call already admits this.

The clearer idiom has two parts. The inflater becomes a `private final` instance field set with `LayoutInflater.from(a)`. The row is inflated with `inflate(R.layout.row_live_status, parent, false)`, so the parent supplies layout params without the row being attached. I am dropping the try/catch around the constructor's assignments. The only call in it that could fail is the inflater lookup on the context, and the `ArrayAdapter` constructor probably does that same lookup first, so a bad context already fails in `super`. A `final` field also cannot be assigned cleanly behind an empty catch. The explicit cast and the `Context.LAYOUT_INFLATER_SERVICE` constant go away, so the `android.content.Context` import is no longer needed. The class header comment says the inflater is a static field replaced by each constructor. That becomes false, so I am rewriting it. The comment above the inflate call changes for the same reason.

I considered keeping the static field and only guarding the reassignment. That would still share one inflater across instances and keep the lifetime problem. Using `activity.getLayoutInflater()` would work as well, but `LayoutInflater.from(a)` is the usual adapter idiom and needs nothing beyond the context `super` already receives. The `activity` field stays, even though it is private, so no other code can rely on it.

Two examples. Say an adapter is built on activity A and a second one later on activity B. Today A's adapter inflates its rows through B's inflater, with B's context and theme. Afterwards each adapter uses the inflater of its own activity. Now say the row's root element declares a fixed height such as 48dp. Today that height is discarded because the root is null, and the row takes the list's default params. Afterwards the list view is passed as the root, so the row keeps its declared 48dp. That visible layout change is intended.

The recycling path is unchanged: the `convertView == null` check, the `ViewHolder` tag, and the text set on each view all stay as they are. A test should check three things. Two adapters built on different activities each inflate with their own context. An inflated row has a non-null `getLayoutParams()` matching the XML. A recycled row is returned unchanged, with its holder.

@@ -2,12 +2,12 @@
  * Adapts a list of route stops to rows of the row_live_status layout, showing distance, station
  * name, scheduled arrival and departure, and day number. A row is inflated, and its five text
  * views cached in a ViewHolder tag, only when no recycled view is supplied; a recycled row reuses
- * its tag. The inflater is a static field that each constructor call replaces.
+ * its tag. Each adapter keeps its own inflater, taken from the activity it was built with, and
+ * inflates rows against the list so the row layout's XML parameters apply.
  */
 package com.lorbera.atmwithcash.trainroute;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,21 +20,17 @@
 
 public class TrainRouteAdaptor extends ArrayAdapter<Route> {
     /**
-     * Shared by all instances, so the most recently constructed adapter's inflater is the one
-     * every adapter uses.
+     * Belongs to this adapter alone, taken from the activity passed to the constructor.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private Activity activity;
     private ArrayList<Route> routes;
 
     public TrainRouteAdaptor(Activity a, int resourceId,  ArrayList<Route> routes) {
         super(a, resourceId, routes);
-        try {
-            this.activity = a;
-            this.routes = routes;
-            inflater = ( LayoutInflater ) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        } catch (Exception e) {
-            }
+        this.activity = a;
+        this.routes = routes;
+        this.inflater = LayoutInflater.from(a);
     }
 
     public int getCount() {
@@ -61,9 +57,9 @@
         try {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflating with a null parent means the row's layout parameters from XML are not
-                // applied against the list.
-                vi = inflater.inflate(R.layout.row_live_status, null);
+                // Inflating against the list without attaching lets the row's XML layout
+                // parameters apply; the list view attaches the row itself.
+                vi = inflater.inflate(R.layout.row_live_status, parent, false);
                 holder = new ViewHolder();
                 holder.distance = (TextView) vi.findViewById(R.id.tv_row_live_status_distance);
                 holder.station = (TextView) vi.findViewById(R.id.tv_row_live_status_station);
